Every successful server call in the attention feed fragment tells the other feeds to refresh by repeating the same two-line local-broadcast statement, once per action name. Comment, like, video deletion and follow each carry two or three of these near-identical statements, which makes it hard to see at a glance which feeds a given action refreshes. Adding or renaming one means copying the boilerplate again. These notifications should be expressed once, in one place, as "refresh these feeds". The actions sent, their order and the moment they are sent must not change, because other screens listen for these exact names.

Four server callbacks notify the rest of the app through local broadcasts: `ActionComment`, `ActionLike`, `deleteBroadCastVideo` and `attentionApi`. Each one writes out `LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(new Intent(...))` once for every action name. Each statement is split over two lines, so a pair of notifications takes four lines and the follow case takes six. The action names are the only part that differs. They are buried in the second half of each statement, after a long chain that repeats identically every time.

The duplication itself is the awkwardness. `LocalBroadcastManager.getInstance` hands back the same instance on every call, and `getActivity().getApplicationContext()` is looked up again for each intent. None of that repetition carries meaning. What matters at each site is the list of actions: "RefreshCommentHotFeed" and "RefreshCommentLatestFeed" after a comment, the like and broadcast-deletion pairs, and "USER_INFO_REFRESH", "RefreshAttentionHotFeed" and "RefreshAttentionLatestFeed" after a follow change. A reader should see those names side by side in one call.

I plan a small private helper that takes the action names as varargs. It resolves the manager once from `getActivity().getApplicationContext()` and sends one `Intent` per name in the order given. Each call site then collapses to a single line listing its actions in their current order. I am using varargs and not a fixed two-argument method because `attentionApi` sends three actions, and future sites may send a different number. A shared constant table of action names is another option, but it would move the names away from the code that triggers them. These names also form the contract with the other feeds and the user info screen, so they should stay readable where they are sent.

I am deliberately keeping `getActivity()` inside the helper rather than switching to `mContext`. Registration in `init` and removal in `onDestroy` use `mContext.getApplicationContext()`. Both contexts probably resolve to the same application object, but changing the expression is not part of this cleanup. Folding the register and unregister calls in as well would mix two different concerns, so those stay as they are.

Order and timing are the things a listener could notice, so I checked both. In `ActionComment` the broadcasts go out before the adapter's share is patched, and the single call stays exactly where the first statement was. For a successful comment, the hot feed intent is still sent first, then the latest feed intent, then the comment list is updated. For a successful follow, the three intents still arrive in the order user info, hot feed, latest feed. After that, `showText`, `notifyDataSetChanged` and the statistics calls run in their original positions around the single call.

The one edge case is a callback that arrives after the fragment has been detached, when `getActivity()` returns null. Today the first `getActivity()` call in the chain throws before any intent is sent. With the helper, the throw happens when the manager is resolved, which is also before any intent is sent. Neither version delivers a partial set, and the code after the broadcasts in `ActionComment` and `deleteBroadCastVideo` is skipped in both. Guarding against that case would be a separate change, so I leave the behaviour identical.

No other part of the fragment depends on how these intents are built. The receiver in this class listens for the "…AttentionFeed" and plain "Refresh…" names, not the Hot and Latest names sent here. The comments describing each method's success path stay true as written, because they speak of telling the hot and latest feeds to refresh, not of how the call is spelled. Nothing outside the fragment calls the new helper, so it stays private.

A test could register a receiver on the application's local broadcast manager for all nine action names, drive each of the four success paths with a response whose errno is "0", and record what arrives. It should confirm that comment yields exactly the hot and latest comment intents in that order, and that like and delete do the same for their pairs. Follow should yield exactly three intents in the order described, and a non-zero errno should yield none.

@@ -587,6 +587,17 @@
 	}
 
 	/**
+	 * Sends each action as a local broadcast, in the order given, so that the other feeds and
+	 * screens listening for these names refresh.
+	 */
+	private void sendRefreshBroadcasts(String... actions) {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
+		for (String action : actions) {
+			manager.sendBroadcast(new Intent(action));
+		}
+	}
+
+	/**
 	 * 评论操作 commentAction:1添加评论，其他为删除评论
 	 */
 	public void ActionComment(final int position, final int commentPosition, final CommentInfo info,
@@ -608,10 +619,7 @@
 					public void onSuccess(f<String> responseInfo) {
 						JSONObject jsonObject = JSONObject.parseObject(responseInfo.a.trim());
 						if (jsonObject.getString("errno").equals("0")) {
-							LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(
-									new Intent("RefreshCommentHotFeed"));
-							LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(
-									new Intent("RefreshCommentLatestFeed"));
+							sendRefreshBroadcasts("RefreshCommentHotFeed", "RefreshCommentLatestFeed");
 							
 							// position must still index the same share; the list is not re-fetched
 							// between the tap and this reply.
@@ -668,10 +676,7 @@
 							HttpLog.likeStatistics(shareId, action);
 							StatSDKService.onEvent(mContext, getString(R.string.video_like_started), getString(R.string.video_like_started), "YOUR_STAT_APP_KEY");
 							mSquareListAdapter.notifyDataSetChanged();
-							LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(
-									new Intent("RefreshLikeHotFeed"));
-							LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(
-									new Intent("RefreshLikeLatestFeed"));
+							sendRefreshBroadcasts("RefreshLikeHotFeed", "RefreshLikeLatestFeed");
 						}
 					}
 
@@ -732,10 +737,7 @@
 							// Removes the item by the index captured when the more dialog opened.
 							mSquareListAdapter.listData.remove(position);
 							mSquareListAdapter.notifyDataSetChanged();
-							LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(
-									new Intent("RefreshBroadCastHotFeed"));
-							LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(
-									new Intent("RefreshBroadCastLatestFeed"));
+							sendRefreshBroadcasts("RefreshBroadCastHotFeed", "RefreshBroadCastLatestFeed");
 							showText(R.drawable.laughing, "删除成功");
 						} else {
 							showText(R.drawable.warning, "服务器异常");
@@ -770,12 +772,8 @@
 							mSquareListAdapter.notifyDataSetChanged();
 							HttpLog.foucsStatistics(uid, followState);
 							StatSDKService.onEvent(mContext, getString(R.string.video_like_user), getString(R.string.video_like_user), "YOUR_STAT_APP_KEY");
-							LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(
-									new Intent("USER_INFO_REFRESH"));
-							LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(
-									new Intent("RefreshAttentionHotFeed"));
-							LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(
-									new Intent("RefreshAttentionLatestFeed"));
+							sendRefreshBroadcasts("USER_INFO_REFRESH", "RefreshAttentionHotFeed",
+									"RefreshAttentionLatestFeed");
 						} else {
 							showText(R.drawable.laughing, "请求服务器有问题");
 						}
